The three ways of reading a push payload disagree. A notification whose hs.* keys sit at the top level, or directly inside "custom", opens normally, yet its id lookup returns nothing, so analytics loses it; a numeric id, an empty "custom" or a null "a" makes the lookup fail. Tracking drops top-level entries when "custom" has no "a", and fails on an object or null beside it.

All three should read the same shapes. Numeric ids should come back as text, unreadable payloads as no id. Tracking should always include top-level entries and keep objects, nulls and lists whole, even one-entry lists that shrink to their value today.

The class has three public entry points that all start from the same map, and each works out for itself where the hs.* keys live. parseOneSignalPayload knows the most: it reads the JSON string under "custom", steps into "a" when that key is there, stays on the custom object when it is not, and falls back to the whole map when there is no "custom" value. Of the other two, idFromNotificationData follows only part of that logic.

idFromNotificationData is the narrowest. It does something only when the map contains "custom", and within that only when the parsed value contains "a". Every other route ends at return null. So a payload that the parser accepts and turns into a full NotificationUserInfo, id included, can still look as if it had no id when the analytics side asks. The analytics trackers call this method for the notification id, so the result is probably an event that cannot be tied back to its notification.

Take a flat map with "hs.id" set to "12345", "hs.dl" set to some link and "hs.body" set to "Hi". parseOneSignalPayload converts the map to JSON and reads "12345" as the id. idFromNotificationData finds no "custom" and returns null. With one shared lookup behind both, the second call gives "12345" too. The same holds for a "custom" string of {"hs.id":"12345"} with no "a" in it: null today, "12345" afterwards.

The id lookup also has a type problem. It deserialises into a map of Object and casts the value to String. If "custom" is {"a":{"hs.id":12345}}, Gson hands back a Double, and the cast throws ClassCastException outside either try block. The parser, reading the same text through optionalString, gets "12345". Going through optionalString in both places removes that disagreement, and it keeps the number's own digits instead of a floating-point rendering.

Two more inputs escape the lookup's own error handling. An empty "custom" string deserialises to null without an exception, so the following containsKey call fails on a null reference. An "a" holding JSON null passes the containsKey check and then fails in the same way one step later. The method clearly means to answer null for payloads it cannot read, since it swallows parse failures already, so I want both of these to end in null as well.

The tracking method has a different gap. Its comment says it flattens custom.a, the other custom keys and the top-level map into one object, but both loops sit inside the check for "a". With "custom" as {"i":"n1"} and a top-level "alert" of "Hi", the result today is {"i":"n1"} and the alert is silently gone. It should be {"i":"n1","alert":"Hi"}, which is what the stated precedence already promises. So the top-level loop has to run whenever "custom" exists, and only the sibling loop depends on "a".

The sibling loop calls getAsString on every value next to "a". For "custom" of {"a":{"hs.id":"1"},"m":{"k":"v"}} that throws on "m", and the whole tracking payload is lost over one structured value. JSON null fails likewise. I keep the conversion to text for primitives, because consumers already receive numbers and booleans as strings there, and add anything else to the payload as the JSON it is. For this input the result is {"hs.id":"1","m":{"k":"v"}}.

That rule has one side effect worth stating. Gson's getAsString on an array with a single primitive entry returns that entry, so ["x"] beside "a" arrives in tracking as "x" today, while an array of two throws. Keeping arrays whole means ["x"] stays ["x"]. I prefer that to a shape that depends on the length of the list, and the task asks for it explicitly.

For the structure, I considered widening idFromNotificationData on its own, with extra branches for the flat and half-flat shapes. That would fix the symptom but leave three copies of the same decision, which is how they drifted apart. Having the id lookup call parseOneSignalPayload is no better: that method insists on a deep link and a body, so a payload with an id but no body would throw where an id is perfectly available.

So I split the lookup into two small private steps. parseCustom turns the "custom" string into an object, or gives null when the map has none. findPushData takes that result and picks the object that holds the hs.* keys. They are separate because tracking needs the custom object itself for its sibling keys, and I do not want to parse the string twice to get it. Comparing payload with custom by reference then tells tracking whether there was an "a" to merge into.

parseOneSignalPayload should not change its results. The order of decisions is the same, and getAsJsonObject still throws IllegalStateException when "custom" or "a" is something other than an object, including an "a" of JSON null. The required-key checks still run on the chosen object, and the messaging service goes on calling the method with the same map. Tracking lets those same exceptions through as well; only the id lookup turns them into null, as its role suggests.

In the id lookup I catch JsonParseException and IllegalStateException rather than Exception. The first covers malformed text, the second covers valid JSON of the wrong kind, such as a "custom" that is an array. A null map still fails as before, because that is a caller mistake rather than a bad payload. The manual replacement of escaped slashes goes away, since the JSON parser understands that escape itself, and with it go the TypeToken and HashMap imports that only the untyped map needed.

The tracking object also goes out through the API resources class, so the extra content deserves a thought. When "custom" lacks "a", the object gains top-level string entries, in the same form they already have when "a" is present, and they win over custom keys of the same name exactly as the comment describes. Existing custom values keep their own types in that case. A receiver that copes with the nested shape should probably cope with this one, but whoever owns that endpoint should check.

Tests should pin the id for all three shapes with the same expected "12345", plus the numeric id, an empty "custom", malformed text and a null "a", the last three giving null. For tracking I would cover "custom" without "a" alongside a top-level entry, a shared key where the top level wins, and an object, a null and a one-entry list beside "a". A number beside "a" should still come out as a string. One flat map without "custom" should show that the result is still just the map as JSON.

@@ -3,17 +3,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Provides convenience methods for parsing notification payloads
  * received from OneSignal.
+ *
+ * <p>The {@code hs.*} keys are read from the first of these places that applies:
+ * <ul>
+ *   <li>the top level of the map, when it has no {@code "custom"} value</li>
+ *   <li>the {@code "a"} object inside the JSON string under {@code "custom"}</li>
+ *   <li>that JSON string's own top level, when it has no {@code "a"}</li>
+ * </ul>
  */
 public class NotificationParser {
 
@@ -27,7 +31,7 @@
     private static final String KEY_TITLE = "hs.title";
 
     /**
-     * a JSON with the following structure
+     * a JSON with the following structure, or one of the flatter shapes listed on this class;
      * the {@code id} can be null.
      *
      * <pre>
@@ -51,19 +55,7 @@
      * @throws IllegalStateException on any other illegal access with the present value
      */
     public static NotificationUserInfo parseOneSignalPayload(Map<String, String> notificationUserData) throws NullPointerException, IllegalStateException, ClassCastException {
-        // Two payload shapes are accepted: a JSON string under "custom", whose hs.* keys may be
-        // nested under "a", or hs.* keys at the top level of the map.
-        JsonObject payload;
-        final String customKey = notificationUserData.get(KEY_CUSTOM);
-        if (customKey != null) {
-            // Throws IllegalStateException if "custom" is not a JSON object.
-            payload = new JsonParser().parse(customKey).getAsJsonObject();
-            if (payload.get(KEY_A) != null) {
-                payload = payload.get(KEY_A).getAsJsonObject();
-            }
-        } else {
-            payload = new Gson().toJsonTree(notificationUserData).getAsJsonObject();
-        }
+        final JsonObject payload = findPushData(parseCustom(notificationUserData), notificationUserData);
         // A key holding JSON null passes these checks, because get returns JsonNull rather than
         // null. optionalString then yields null, so link and body can still be null.
         assertKey(payload, KEY_DEEPLINK);
@@ -78,6 +70,29 @@
 
         return new NotificationUserInfo(
                 id, title, body, link, imageUrl, thumbnailUrl, payload.toString());
+    }
+
+    /**
+     * Parses the JSON string under "custom", or returns null when the map has no such value.
+     * Throws IllegalStateException if "custom" is not a JSON object.
+     */
+    private static JsonObject parseCustom(Map<String, String> notificationUserData) {
+        final String customValue = notificationUserData.get(KEY_CUSTOM);
+        if (customValue == null) return null;
+        return new JsonParser().parse(customValue).getAsJsonObject();
+    }
+
+    /**
+     * Picks the object that holds the hs.* keys: custom.a, else "custom" itself, else the whole
+     * map as JSON when {@code custom} is null.
+     * Throws IllegalStateException if "a" is present but is not a JSON object.
+     */
+    private static JsonObject findPushData(JsonObject custom, Map<String, String> notificationUserData) {
+        if (custom == null) {
+            return new Gson().toJsonTree(notificationUserData).getAsJsonObject();
+        }
+        final JsonElement nested = custom.get(KEY_A);
+        return nested == null ? custom : nested.getAsJsonObject();
     }
 
     private static void assertKey(JsonObject object, String key) throws IllegalArgumentException {
@@ -101,65 +116,57 @@
     /**
      * Flattens custom.a, the other keys of "custom", and the top-level map into one object. Later
      * writes win on a shared key: top-level entries override custom keys, which override custom.a.
+     * If "custom" has no "a", its own keys are the base that the top-level entries are added to.
      */
     public static JsonObject parseNotificationDataForTracking(Map<String, String> notificationUserData) {
-        JsonObject payload;
-        final String customKey = notificationUserData.get(KEY_CUSTOM);
-        if (customKey != null) {
-            payload = new JsonParser().parse(customKey).getAsJsonObject();
-            if (payload.get(KEY_A) != null) {
-                JsonObject internalPayload = payload.get(KEY_A).getAsJsonObject();
-
+        final JsonObject custom = parseCustom(notificationUserData);
+        final JsonObject payload = findPushData(custom, notificationUserData);
+        // Without "custom", the map is returned as JSON with no merging.
+        if (custom != null) {
+            if (payload != custom) {
                 // merge custom.a and other keys together, except key "a"
-                for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+                for (Map.Entry<String, JsonElement> entry : custom.entrySet()) {
                     if (!entry.getKey().equals(KEY_A)) {
-                        // getAsString throws if one of these sibling values is an object or array.
-                        internalPayload.addProperty(entry.getKey(), entry.getValue().getAsString());
+                        addCustomValue(payload, entry.getKey(), entry.getValue());
                     }
                 }
-                for (Map.Entry<String, String> entry : notificationUserData.entrySet()) {
-                    if (!entry.getKey().equals(KEY_CUSTOM)) {
-                        internalPayload.addProperty(entry.getKey(), entry.getValue());
-                    }
+            }
+            for (Map.Entry<String, String> entry : notificationUserData.entrySet()) {
+                if (!entry.getKey().equals(KEY_CUSTOM)) {
+                    payload.addProperty(entry.getKey(), entry.getValue());
                 }
-                payload = internalPayload;
             }
-        } else {
-            // Without "custom", the map is returned as JSON with no merging.
-            payload = new Gson().toJsonTree(notificationUserData).getAsJsonObject();
         }
 
         return payload;
     }
 
 
+    /**
+     * Adds one sibling of "a" to the tracking payload. Strings, numbers and booleans are written
+     * as strings; objects, arrays and JSON null are kept as they are.
+     */
+    private static void addCustomValue(JsonObject payload, String key, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            payload.addProperty(key, value.getAsString());
+        } else {
+            payload.add(key, value);
+        }
+    }
+
+    /**
+     * Reads the notification id from any of the payload shapes listed on this class.
+     *
+     * @return the id as text, or null if it is missing or the payload cannot be read
+     */
     public static String idFromNotificationData(Map<String, String> notificationUserData) {
-        String customValueString = null;
-        if (notificationUserData.containsKey(KEY_CUSTOM)) {
-            customValueString = notificationUserData.get(KEY_CUSTOM);
-            // Solletix data sits under the "a" key of the custom payload
-            Type mapType = TypeToken.getParameterized(HashMap.class, String.class, Object.class).getType();
-            Map<String, Object> fromJson = Collections.emptyMap();
-            try {
-                // Escaped slashes are unescaped before parsing. Any parse failure, including a
-                // null "custom" value, returns null.
-                fromJson = new Gson().fromJson(customValueString.replace("\\/", "/"), mapType);
-            } catch (Exception ignored) {
-                return null;
-            }
-
-            boolean hasInternalPushData = fromJson.containsKey("a");
-            if (hasInternalPushData) {
-                Map<String, Object> internalPushData;
-                try {
-                    internalPushData = (Map<String, Object>) fromJson.get("a");
-                } catch (ClassCastException ignored) {
-                    return null;
-                }
-                if (internalPushData.containsKey("hs.id")) return (String) internalPushData.get("hs.id");
-            }
+        try {
+            final JsonObject custom = parseCustom(notificationUserData);
+            return optionalString(findPushData(custom, notificationUserData).get(KEY_ID));
+        } catch (JsonParseException | IllegalStateException ignored) {
+            // "custom" is malformed, or it or its "a" is not a JSON object.
+            return null;
         }
-        return null;
     }
 
 }
